The request task can only send POST requests. The method is fixed to POST inside send, so the GET handling it already contains can never run, and even if it did, the params would be silently dropped because nothing puts them on the URL. Some endpoints need to be queried with GET, and callers should be able to ask for that without losing their params. Existing POST calls, with or without gzip, must keep working exactly as they do today, including their timeouts, headers and error reporting.

Today send starts by fixing `type` to `RequestMethod.POST` and never changes it. Both the HTTPS and the plain HTTP branches test `type == RequestMethod.GET` and, if true, only call `setRequestMethod("GET")`. That test is always false, so the GET path is dead. If it were reachable, it would still be incomplete: the URL is built as `new URL(this.url)` no matter what, so a GET would reach the endpoint with none of the params that the caller passed.

The smallest useful feature is to let the caller choose the method and to make GET actually carry its params. The existing four-argument send keeps its signature and behaviour and simply delegates with POST. A new five-argument send takes the method first. Because the arities differ, every current call still resolves to the old method, including the ones that pass `false` with an empty evtId and the ones that pass `true` with an evtId. They still get the same timeouts, headers, body and callbacks, since the delegate passes the same values and `type` ends up as POST.

For GET the params belong in the query string. The file already has `HttpRequestBase.encodeFormBody`, which the form branch uses to produce the URL-encoded body, so I reuse it instead of writing a second encoder. That keeps the key and value escaping identical between a form POST and a GET. The bytes are turned into a String with UTF-8. Since the content is URL-encoded it is probably plain ASCII anyway, and the `String(byte[], String)` constructor works on every Android level.

I considered building the query before the `if (this.url.startsWith("https"))` split, so that it happens only once. But `encodeFormBody` can throw, and anything thrown before the try blocks would reach the caller instead of `onError`. The comment on the HTTPS catch block promises that failures from URL parsing onward are reported once through `onError`. So the URL is built inside each try, in the expression that already calls `new URL(...)`. The existing catch then reports an encoding failure the same way it reports a bad URL.

Appending needs some care. If the URL has no `?`, the query starts with `?`. If it already has a query, the params join it with `&`, unless the URL already ends in `?` or `&`, where no separator is added. If the URL has a fragment, the query must go before the `#`, or the server would never see it. When the encoded params are empty, or null, the URL is returned unchanged, so a GET with an empty map does not end in a stray `?`.

As an example, take a URL whose path ends in `/report`, with params that encode to `a=1&b=2`. The order depends on the HashMap and on `encodeFormBody`. Under the present lines there is no way to send this as a GET. If the GET branch were reached, the request would go to `/report` with no params at all. Under the new lines a GET goes to `/report?a=1&b=2`. If the URL is `/report?v=1#top`, the result is `/report?v=1&a=1&b=2#top`. A POST to either URL is unchanged: the URL stays as given and the params travel in the body.

GET writes no body, so `useGzip` and `evtId` have nothing to encrypt. The gzip branch sits after the GET test, so it is never entered for GET, and no key is loaded. `useGzip` still picks the timeouts, because that choice happens before the method is looked at. That is worth stating in the Javadoc rather than changing: a caller asking for GET with `true` gets the 5000 ms connect and 25000 ms read timeouts, and with `false` gets the budget-based value. A null `useGzip` still fails on unboxing before the try, as the existing comment says, and that comment stays true.

A null method is treated as POST. Without that, `type == RequestMethod.GET` would be false and the code would fall into the POST branches anyway, but being explicit makes the behaviour clear. Any value other than GET goes down the POST branches, which call `setRequestMethod("POST")` themselves. RequestMethod is probably just GET and POST, so nothing else needs handling here.

The GET branches themselves do not set `doOutput` and do not touch Content-Type or Content-Length, so a GET carries only the stored headers applied by `applyHttpsHeaders` or `applyHeaders`. That is what a GET should look like. I only add a comment in each branch saying where the params went. The callbacks stay as they are: HTTPS responses still go to `onHttpsResponse` and plain ones to `onHttpResponse`. The finally blocks still disconnect right after the callback, and since `outputStream` stays null for GET, they do not flush anything.

The class comment at the top currently says the task sends one POST request. That becomes false, so I update it to describe the GET option and where its params go. The timeout comment in the non-gzip branch talks only about the budget arithmetic and is still accurate.

I put the query building in a private helper on this class rather than in `HttpRequestBase`. Only this task uses it, and the base class belongs to siblings I should not reshape. The helper reads `this.url` the same way the rest of send does, and declares `throws Exception` so the try blocks catch whatever the encoder throws.

A test should pin down a few things. A GET carries the encoded params in the query string and sends no body. A URL with an existing query gets them joined with `&`. A fragment stays at the end. An empty map leaves the URL untouched. An existing POST call with `false` still sends the form body with its Content-Length. A GET with `true` and an empty evtId succeeds, because the key steps are skipped, whereas the same evtId on a gzip POST ends in `onError`. These can run against a local server under Robolectric, the same way the current tests drive the class.

@@ -1,8 +1,10 @@
 /*
- * Sends one POST request over HTTPS or plain HTTP, chosen by the URL prefix, and reports the
+ * Sends one POST request, or a GET request when the caller asks for one, over HTTPS or plain
+ * HTTP, chosen by the URL prefix, and reports the
  * outcome through the callback. With useGzip, the params become compressed JSON passed through
  * ChannelUtil.encrypt, and the key string used for that travels in the Data-Key header after being
  * encrypted with a key loaded from evtId. Without useGzip, the params go as a URL-encoded form.
+ * A GET sends no body: the params go in the URL's query string, and useGzip only picks timeouts.
  * The callback gets the connection and the finally block disconnects it right after, so the
  * response must be read during that callback.
  */
@@ -32,7 +34,19 @@
 	 * @param callback  回调方法
 	 */
 	public final void send(final HashMap params, final RequestCallback callback, final Boolean useGzip, final String evtId) {
-		final RequestMethod type = RequestMethod.POST;
+		this.send(RequestMethod.POST, params, callback, useGzip, evtId);
+	}
+
+	/**
+	 * Sends with the given method. Any method other than GET, and a null method, is sent as POST
+	 * exactly as send without a method. GET carries the params in the query string and writes no
+	 * body, so evtId is not used and useGzip only picks the timeouts.
+	 * @param method    请求方式
+	 * @param params    要传输的参数
+	 * @param callback  回调方法
+	 */
+	public final void send(final RequestMethod method, final HashMap params, final RequestCallback callback, final Boolean useGzip, final String evtId) {
+		final RequestMethod type = method == null ? RequestMethod.POST : method;
 		// The stored initTimeOut count defaults to 4 and is treated as seconds by the non-gzip
 		// branch below.
 		int timeoutCount = PrefsUtil.getInt(context, "initTimeOut", 4);
@@ -55,8 +69,9 @@
 			HttpsURLConnection httpurlconnection = null;
 			OutputStream outputStream = null;
 			try {
-				// 接口地址
-				final URL url = new URL(this.url);
+				// 接口地址; a GET carries the params in the query string, and a failure while
+				// encoding them is reported through onError like a bad URL.
+				final URL url = new URL(type == RequestMethod.GET ? this.buildGetUrl(params) : this.url);
 				// 获取连接
 				httpurlconnection = (HttpsURLConnection) url.openConnection();
 				// 连接超时
@@ -142,8 +157,8 @@
 			HttpURLConnection httpurlconnection = null;
 			OutputStream outputStream = null;
 			try {
-				// 接口地址
-				final URL url = new URL(this.url);
+				// 接口地址; a GET carries the params in the query string.
+				final URL url = new URL(type == RequestMethod.GET ? this.buildGetUrl(params) : this.url);
 				// 获取连接
 				httpurlconnection = (HttpURLConnection) url.openConnection();
 				// 连接超时
@@ -218,4 +233,33 @@
 		}
 	}
 
+	/**
+	 * Returns this.url with the params appended as a URL-encoded query string, encoded the same
+	 * way as a form body. The query goes before any fragment and joins an existing query with
+	 * '&'. With no params the URL is returned as it is.
+	 */
+	private String buildGetUrl(final HashMap params) throws Exception {
+		byte[] data = HttpRequestBase.encodeFormBody(params);
+		if (data == null || data.length == 0) {
+			return this.url;
+		}
+		String query = new String(data, "UTF-8");
+		String base = this.url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
